The event support keeps the same registration in two separate collections: a list of listeners for emitting and a set of subscription handles for closing. Each handle removes its listener by equality. So if one listener is subscribed twice, closing the later handle removes the earlier entry, and the listener moves in the emit order. The handle is also an anonymous class whose close stage shadows the support's own, which is easy to misread. Each registration should be tracked once, closing a handle should remove exactly that registration, and emit order should follow the open subscriptions.

Today `on` adds the listener to `listeners`, a copy-on-write list, and builds an anonymous `GlueEvent.Subscription`. It adds that handle to `subscriptions`, a concurrent key set. `emit` walks `listeners`, and `closeAsync` on the support walks `subscriptions`. The two collections describe the same set of registrations, but they are only kept in step because every path touches both. The handle's `closeAsync` calls `listeners.remove(listener)` and `subscriptions.remove(this)` one after the other.

The weak point is `listeners.remove(listener)`. It removes the first element equal to the listener, not the entry that this handle added. A single registration per listener is unaffected, but a listener subscribed twice is not. Suppose `on(L)` gives s1, `on(B)` gives s2 and `on(L)` gives s3. Then `listeners` is [L, B, L], and closing s3 removes index 0, leaving [B, L]. Emit now calls B before L, although the handle still open for L is s1, which came before B. Under the new scheme each handle removes only itself. The list goes from [s1, s2, s3] to [s1, s2], and emit calls L and then B. That matches the open subscriptions. The number of calls does not change either way: L is called once in both cases. Only the order differs, and only when the same listener is registered more than once.

The second awkwardness is readability. The anonymous class declares its own `onClose` field, and its comment has to warn that this field shadows the support's `onClose`. Inside that class, `onClose.complete(null)` refers to the subscription's stage. A reader who misses the shadowing would think it completes the support.

I want one collection that is the whole registry. A private, non-static inner class `ListenerSubscription` holds its listener and its own close stage, named `closeStage` so that nothing is shadowed. The support keeps a single `CopyOnWriteArrayList<ListenerSubscription>`. `emit` iterates that list and calls each entry's `listener`. Copy-on-write iteration still works on a snapshot, as before, so a listener that subscribes or closes a handle during emit still does not disturb the running pass. A handle's `closeAsync` only removes itself from the list and completes its stage. `remove(this)` uses the default identity equality of the inner class, so it hits exactly that entry. The comment on idempotence stays true: a second call finds nothing to remove, and `complete` returns false.

I considered keeping two collections and storing the handle in a map keyed by handle to its listener. That still leaves two structures to keep in step, and a map does not give ordered iteration for emit unless I pick a linked or sorted variant with its own concurrency concerns. A list of handles that carry their listeners removes the duplication outright. It also keeps the ordering that the copy-on-write list gives today.

The order in `on` must stay as it is: the handle goes into the list first, and then `onClose.isDone()` is checked. The support's `closeAsync` completes its stage before it walks the list. So a concurrent `on` either lands in the snapshot that close iterates, or sees the stage done and closes itself, as the existing comment describes. Closing during the walk is safe because each handle removes itself from a copy-on-write list while close iterates a snapshot. A subscription requested after close is added and then removed right away. It is returned already closed, as before.

Callers see no difference in shape. `on` still returns `GlueEvent.Subscription<E>`, `emit` and `closeAsync` keep their signatures, and the support's `onClose()` still returns its own stage. The generic parameters are unchanged, so a subclass such as the channel event support that extends this class still compiles. Callers that subscribe a lambda and keep the handle get the same behaviour. The inner class uses `eventType` from the enclosing instance, so `getEventType()` answers as today. The `Set` and `ConcurrentHashMap` imports become unused and go. The field comment is rewritten to say that the single list is the registry and fixes emit order. The shadowing warning disappears along with the shadowing.

Emit still lets an exception from a listener stop the remaining listeners and reach the caller. The forEach is the same construct over a different list, so that comment on `emit` stays accurate. The header comment is also still true: closing the support completes its stage, then closes each open subscription, which removes its listener.

A test should register the same listener twice with another listener between them. It should close the later handle and check that emit calls the first listener before the other one. It should also check that closing both handles leaves only the middle listener. Further cases should confirm that closing one handle twice is harmless, that a handle requested after `closeAsync` has a completed `onClose()` and never receives events, and that a listener which closes its own handle during emit is still called once in that pass and not in the next.

@@ -11,19 +11,17 @@
 import com.ixrevel.glue.core.ReifiedType;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventSupport<T, E extends GlueEvent<T>> implements AsynchronousCloseable {
     /**
-     * A copy-on-write list lets emit iterate a snapshot while listeners subscribe or unsubscribe
-     * concurrently, even from inside a listener.
+     * Each open subscription carries its own listener, so this one list is the whole registry. A
+     * copy-on-write list lets emit iterate a snapshot while listeners subscribe or unsubscribe
+     * concurrently, even from inside a listener, and keeps emit in subscription order.
      */
-    private final List<GlueEvent.Listener<? super E>> listeners  = new CopyOnWriteArrayList<>();
-    private final Set<GlueEvent.Subscription<E>> subscriptions = ConcurrentHashMap.newKeySet();
+    private final List<ListenerSubscription> subscriptions = new CopyOnWriteArrayList<>();
     private final CompletableFuture<Void> onClose = new CompletableFuture<>();
     private final ReifiedType<E> eventType;
 
@@ -32,32 +30,7 @@
     }
 
     public GlueEvent.Subscription<E> on(GlueEvent.Listener<? super E> listener) {
-        listeners.add(listener);
-        GlueEvent.Subscription<E> subscription = new GlueEvent.Subscription<E>() {
-          // Each subscription has its own close stage, which shadows the support's onClose field
-          // inside this class.
-          private CompletableFuture<Void> onClose = new CompletableFuture<>();
-
-          @Override
-          public ReifiedType<E> getEventType() {
-            return eventType;
-          }
-
-          @Override
-          public CompletionStage<Void> onClose() {
-            return onClose;
-          }
-
-          @Override
-          public CompletionStage<Void> closeAsync() {
-            // Calling closeAsync again is harmless: the removes find nothing and complete returns
-            // false.
-            listeners.remove(listener);
-            subscriptions.remove(this);
-            onClose.complete(null);
-            return onClose;
-          }
-        };
+        ListenerSubscription subscription = new ListenerSubscription(listener);
         // Closing this support closes every open subscription. If it is already closed, the
         // subscription is returned already closed.
         subscriptions.add(subscription);
@@ -70,7 +43,7 @@
     public void emit(E e) {
         // A listener that throws stops the remaining listeners, and the exception propagates to
         // emit's caller.
-        listeners.forEach(listener -> listener.accept(e));
+        subscriptions.forEach(subscription -> subscription.listener.accept(e));
     }
 
     @Override
@@ -83,7 +56,39 @@
         // The support's stage is completed first, so any on call from now on sees it done and
         // closes its own subscription.
         onClose.complete(null);
-        subscriptions.forEach(GlueEvent.Subscription::closeAsync);
+        subscriptions.forEach(ListenerSubscription::closeAsync);
         return onClose();
     }
+
+    /**
+     * The handle for one listener. It has its own close stage, named apart from the support's
+     * onClose field so neither hides the other.
+     */
+    private final class ListenerSubscription implements GlueEvent.Subscription<E> {
+        private final GlueEvent.Listener<? super E> listener;
+        private final CompletableFuture<Void> closeStage = new CompletableFuture<>();
+
+        ListenerSubscription(GlueEvent.Listener<? super E> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public ReifiedType<E> getEventType() {
+            return eventType;
+        }
+
+        @Override
+        public CompletionStage<Void> onClose() {
+            return closeStage;
+        }
+
+        @Override
+        public CompletionStage<Void> closeAsync() {
+            // Calling closeAsync again is harmless: the remove finds nothing and complete returns
+            // false.
+            subscriptions.remove(this);
+            closeStage.complete(null);
+            return closeStage;
+        }
+    }
 }
